There is no way to switch event reporting off while the app runs. Every launch or connection event is posted, and a retry that is already waiting can only be cancelled by sending another event. Callers need to be able to turn reporting off and on and to ask which state it is in. While it is off, no new request may start and no retry may stay pending. Connection events from that time are dropped, but an undelivered launch event should go out once when reporting returns. Reporting stays on unless a caller says otherwise.

Today sendEvent and sendConnEvent have no condition in front of their work. Each one disposes the stored retry handle and then goes straight on towards a request. An app that lets its user decline telemetry would have to guard every call itself, and even that would not be enough, because the retries do not come from those callers.

The retries are the harder half. The callbacks schedule them and hand the handle to setConnListener or setEventListener, and both setters only store what they get. The stored handle is disposed by the next send of the same kind, so the only outside means of cancelling a retry is to send something, which is exactly what a caller who wants silence cannot do. ConnEventCallback and EventCallback call back into sendConnEvent and sendEvent, so a failing backend could keep traffic going long after the caller has stopped asking for it.

That is why the switch belongs in this object and not around the call sites. Both the handles and the two send functions are here, so one flag can cover first attempts and retries alike. I add setReportingEnabled and isReportingEnabled, backed by a private reportingEnabled that starts as true. A caller that never touches the switch passes every new check and gets the requests it gets now.

The two kinds of event deserve different treatment while reporting is off. A connection event describes one attempt through resultCode, skipUrl, isChoiceConnection and useDuration, and none of these arguments says when the attempt happened. Sent an hour later, it would probably be counted as a fresh connection, so I drop it. A launch event is different, because it says that the app has started, and that is still true when the user agrees a minute later. An app that starts with reporting off until it has consent would otherwise never report that launch.

So I keep one more flag, launchHeld. It is a boolean and not a queue or a counter, because the launch event takes no arguments and several held copies would say the same thing. Suppose sendEvent is called three times while reporting is off. Under the present lines there is no such state, and each call disposes the old handle and carries on to send, which makes three attempts. With the switch off, each call leaves launchHeld at true and returns, and turning reporting on then calls sendEvent once.

For a connection event, take sendConnEvent(1, null, false, 5000) as the first call of a process, when retryIndex is 0. Now the function picks the entry at index 0 of domains, raises retryIndex to 1 and goes on to post. With reporting off it returns right after disposing the old retry, so retryIndex stays 0 and nothing is built or posted. The next event that really goes out therefore still starts at the first domain. With reporting on, the same call behaves as it does now.

I put the check after the dispose call in both functions, not before it. A send has always cancelled the waiting retry of its kind, and there is no reason to lose that in the off state. It also keeps the first step of each function the same whichever way the switch stands.

Turning reporting off has to deal with handles that are already stored. setReportingEnabled(false) disposes both. For the launch handle it first looks at isDisposed: a handle that is still live means that a launch event failed and was waiting for another try, so that event counts as undelivered and launchHeld becomes true. A handle that is already disposed belongs to a retry that sendEvent has taken over or cancelled, and it must not cause a second launch event later.

A request that is already on its way when the switch is turned off is left to finish. Cancelling it would mean keeping track of calls, and cancelling cannot take back data that has already left the device. What matters is what follows if that request fails, because its callback then probably schedules a retry and passes the handle in. The setters therefore still store the handle but dispose it at once while reporting is off, and setEventListener also marks the launch as held. A null argument only clears the field, since it stands for no retry at all. OfflineStartTest reads the eventListener field by reflection, so I leave its name alone and keep the plain assignment.

There is one more gap between sendEvent and the actual post. doSendEvent is given a Google advertising id that is fetched first, and that result may arrive after the user has switched reporting off. I repeat the check at the top of doSendEvent, before any JSON is built. If reporting went off in the meantime, the launch is held like any other. If it went off and came back on before the id arrived, the launch was never marked as held, so only the original post goes out.

Both checks on the launch path use one small helper, holdLaunchIfDisabled, which sets launchHeld to the opposite of reportingEnabled and returns the result. Setting the flag in both directions is deliberate: when a launch event is allowed through, any earlier held one is satisfied by it, so the flag is cleared in the same step. setReportingEnabled therefore does not need to clear it before it calls sendEvent.

The callbacks probably run on network threads while the switch is likely to be flipped from the main thread, so the flags need a lock. Without one, sendEvent could see reporting as off, the switch could come on and find nothing held, and only then would the launch be marked, leaving it stuck. I use synchronized(this) blocks and not the Synchronized annotation, because the public functions are JvmStatic, and a static synchronized method locks the class, whereas the private helper would lock the object instance. The call to sendEvent in setReportingEnabled happens after the block, so no request is prepared under the lock.

I do not save the choice. This object reads no preferences in the places I touch, and a settings screen will probably have its own store. The price is that a caller has to pass a saved refusal again after every process start, before the first event is sent. The comment on reportingEnabled says so, because forgetting it would quietly turn reporting back on.

Tests should pin down the default first: with the switch untouched, both functions still send and both setters leave a live handle alone. With reporting off, sendConnEvent must start no request and must not advance retryIndex, and a handle passed to either setter must come back disposed. Turning reporting on after several sendEvent calls must lead to one launch event, turning it on again must lead to none, and a live launch retry at the moment of switching off must be sent after switching on. Because this is a singleton, each test has to turn reporting back on when it ends.

@@ -25,6 +25,8 @@
  *      - posts connection telemetry.
  *   3. Domain rotation: every request takes the next entry of [domains].
  *   4. Retries are scheduled by the callbacks and stored in the listener fields.
+ *   5. setReportingEnabled(enabled) - turns reporting off and on. While it is off,
+ *      connection events are dropped and one launch event is held back.
  */
 object EventReporter {
 
@@ -43,29 +45,99 @@
     /** Incremented on every request; `retryIndex % domains.size` selects the domain. */
     private var retryIndex: Int = 0
 
-    /** Stores the pending connection-event retry. */
+    /**
+     * Whether events may be sent. Guarded by `this`.
+     *
+     * On by default and kept for the life of the process only, so a caller that saves the
+     * user's choice has to pass it again after every start.
+     */
+    private var reportingEnabled: Boolean = true
+
+    /** Whether a launch event waits for reporting to be turned on. Guarded by `this`. */
+    private var launchHeld: Boolean = false
+
+    /** Stores the pending connection-event retry and cancels it at once while reporting is off. */
     @JvmStatic
     fun setConnListener(listener: Disposable?) {
         // This overwrites the field without acting on the previous handle. sendConnEvent disposes
         // the stored handle before its next send.
-        connListener = listener
-    }
-
-    /** Stores the pending launch-event retry. */
+        synchronized(this) {
+            connListener = listener
+            // A request that was in flight when reporting was turned off can still fail and
+            // schedule a retry.
+            if (!reportingEnabled) {
+                listener?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Stores the pending launch-event retry.
+     *
+     * While reporting is off the retry is cancelled at once and the launch event is held.
+     */
     @JvmStatic
     fun setEventListener(listener: Disposable?) {
-        eventListener = listener
+        synchronized(this) {
+            eventListener = listener
+            if (!reportingEnabled && listener != null) {
+                listener.dispose()
+                launchHeld = true
+            }
+        }
+    }
+
+    /** Returns whether events may be sent at the moment. */
+    @JvmStatic
+    fun isReportingEnabled(): Boolean = synchronized(this) { reportingEnabled }
+
+    /**
+     * Turn event reporting on or off.
+     *
+     * Turning it off cancels both pending retries; a request already in flight is left to finish.
+     * Turning it on sends the launch event once if one was held in the meantime.
+     */
+    @JvmStatic
+    fun setReportingEnabled(enabled: Boolean) {
+        val sendHeldLaunch = synchronized(this) {
+            reportingEnabled = enabled
+            if (!enabled) {
+                connListener?.dispose()
+                // A live handle means that the launch event has not been delivered yet.
+                if (eventListener?.isDisposed == false) {
+                    launchHeld = true
+                }
+                eventListener?.dispose()
+            }
+            enabled && launchHeld
+        }
+        // sendEvent clears launchHeld. It is called outside the lock.
+        if (sendHeldLaunch) {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Holds the launch event if reporting is off, and returns whether it was held.
+     *
+     * If reporting is on, the event about to be sent also settles any launch held earlier.
+     */
+    private fun holdLaunchIfDisabled(): Boolean = synchronized(this) {
+        launchHeld = !reportingEnabled
+        launchHeld
     }
 
     /**
      * Send a launch event to the next backend domain.
      *
      * Cancels a pending retry, picks the next domain, reads the Google
-     * advertising id from Adjust and then posts the event.
+     * advertising id from Adjust and then posts the event. While reporting
+     * is off the event is held until reporting is turned on.
      */
     @JvmStatic
     fun sendEvent() {
         eventListener?.dispose()
+        if (holdLaunchIfDisabled()) return
 
         // Launch and connection events share retryIndex, so every send, whether first try or
         // retry, advances the rotation for both. With two domains, indices 0, 1, 2 give
@@ -82,10 +154,13 @@
      * Send a connection telemetry event to the next backend domain.
      *
      * Cancels a pending retry first, then builds the JSON body and posts it.
+     * While reporting is off the event is dropped.
      */
     @JvmStatic
     fun sendConnEvent(resultCode: Int, skipUrl: String?, isChoiceConnection: Boolean, useDuration: Long) {
         connListener?.dispose()
+        // The arguments carry no time of their own, so a late event would look like a new one.
+        if (!isReportingEnabled()) return
 
         val domainUrl = domains[retryIndex % domains.size]
         retryIndex++
@@ -153,6 +228,9 @@
      * }]
      */
     private fun doSendEvent(domain: String, googleAdId: String?) {
+        // Reporting may have been turned off while the advertising id was being read.
+        if (holdLaunchIfDisabled()) return
+
         val jsonArray = JSONArray()
         val deviceEvents = JSONObject()
 
